When the server turns a request away with 429 or 503 and says how long to wait, the app loses part of that answer. A `Retry-After` given as an HTTP date is dropped, a 503 never passes its wait on, and the fallback text always ends in "Coba lagi nanti." Callers should find `retry_after` in seconds in the error body for both statuses and both header forms, unless the server's body already has one. When the server writes no message, the text should name a known wait, so customers know when retrying makes sense. Messages written by the server stay as they are.

The `HttpException` branch of `callApi` builds three things for the `ApiException`: a message, the status code and a JSON body. The `Retry-After` header is read in one place only, behind the condition `code == 429`, and its value goes through `toIntOrNull`. The comment above it says outright that a header which is not a plain integer is dropped. The result is written to the body as `retry_after`, and nothing else in the branch looks at it.

That leaves three gaps. HTTP allows `Retry-After` to be either a number of seconds or a date, and the date form is lost here. HTTP also defines the header for 503, where it says how long an outage or maintenance should last, but the condition excludes that status. Finally, the message is computed before the header is read, so even a 429 whose wait is known still says "Terlalu banyak percobaan. Coba lagi nanti."

The order of the steps is the root of the third gap. I move the body ahead of the message, so that by the time the fallback text is chosen, `retry_after` is already in place whether it came from the server's JSON or from the header. The text then has a single source for the wait. A server body that carries `retry_after` but no message also gets the better wording, without a second lookup.

One alternative is to leave the texts alone and let each screen format `retry_after` itself. I reject that because the fallback texts are written in `callApi`, and a screen that simply shows the exception's message would still tell the customer "nanti". Another is to add a typed field for the wait to `ApiException`. That class is shared with other code, and the body key `retry_after` already exists for this purpose, so filling the existing key more completely is the smaller and more compatible step.

For the date form I use `Headers.getDate` from OkHttp, which returns null for text it cannot parse. This avoids writing a date parser and avoids `java.time`, which is probably not safe to assume on every Android version the app supports. The integer form is still tried first, so a header such as "30" gives exactly the value it gives today. An unreadable header still yields nothing, and the text falls back to "nanti".

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes or hours. The server's own `Date` header comes from the same clock that most likely produced the `Retry-After` date, so I subtract that when it is present and use `System.currentTimeMillis()` only when it is missing. The difference is rounded up to whole seconds and clamped between 0 and `Int.MAX_VALUE`. A date already in the past therefore gives `retry_after` = 0, which means the caller may retry at once.

The wording needs some care. Below 60 seconds the text counts seconds, below two hours it counts minutes, and from there on it counts hours. Minutes and hours round up, because a customer who comes back too early only runs into the same refusal. A value of 0, a negative value or anything that is not a whole number produces no wait, so the sentence ends in "nanti" as it does now and never reads "dalam 0 detik".

Take a 429 with an empty body and `Retry-After: 90`. Under the present lines the exception carries `retry_after` = 90 and the message "Terlalu banyak percobaan. Coba lagi nanti." Under the new lines the body is the same, and the message becomes "Terlalu banyak percobaan. Coba lagi dalam 2 menit." For `Retry-After: 30` the ending is "dalam 30 detik."

Now take a 503 with no JSON body, `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:10:00 GMT`. At present the body is null and the message is "Server sedang mengalami gangguan. Coba lagi nanti." With the change the body holds `retry_after` = 600, and the message ends in "Coba lagi dalam 10 menit." The same headers on a 429 lose the date today as well, and they gain the same 600 seconds.

Two neighbouring behaviours must not shift. `isServiceUnavailable` recognises a 503 whose body reports `ready` as false, and adding one key to the map leaves `ready` where it was. `isEndpointMissing` compares a 404's message with "Terjadi kesalahan. Silakan coba lagi.", so that fallback has to stay character for character, and it does. The 401 text is also unchanged. The 5xx text can only vary for 503, because the wait is looked up only for the statuses in the new set.

What callers will notice is limited to this: a 503 can now arrive with `retry_after` in a body that used to be null or to lack that key, a 429 gains the key for dates, and the two fallback texts can name a time. Any code that compares those texts literally would be affected. I think that is unlikely, but a search for them is worth doing. The comment above the header handling and the KDoc of `callApi` both describe the old rule, so they change along with the code.

Tests should pin down the integer and date forms for both 429 and 503, a date without a `Date` header, a past date giving 0 together with "nanti", and an unreadable header giving no key. They should also check that a `retry_after` in the JSON body beats the header, that a server message is kept untouched, and that a 500 with `Retry-After` still gets neither the key nor a named wait. For the wording, the values 59, 60, 61, 7199 and 7200 cover the borders: 59 detik, 1 menit, 2 menit, 120 menit and 2 jam.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -484,8 +485,9 @@
         executeForDataAndMessage(block).let { (data, message) -> WithMessage(data, message ?: fallback) }
 
     /** Runs an endpoint call, mapping HTTP, I/O and other failures to an [ApiException].
-     *  Cancellation passes through. An HTTP 429 without `retry_after` in its body gets
-     *  one from the `Retry-After` header. */
+     *  Cancellation passes through. An HTTP status in [retryAfterStatusCodes] without
+     *  `retry_after` in its body gets one, in seconds, from the `Retry-After` header.
+     *  When such an answer has no message, the fallback text names the wait. */
     private suspend inline fun <T> callApi(block: () -> ApiResponse<T>): ApiResponse<T> {
         // The CancellationException catch must stay first. It is an Exception, so the catch-all
         // below would otherwise turn coroutine cancellation into an ordinary ApiException.
@@ -504,20 +506,24 @@
                 )
             }.getOrNull()
             val code = e.code()
+            val mayNameWait = code in retryAfterStatusCodes
+            var body = response?.data as? JsonObject
+            // A retry_after in the server's body wins over the header. A "Retry-After: 30" header
+            // adds retry_after = 30, and an HTTP date adds the seconds left until that date. A
+            // header that is neither is dropped.
+            if (mayNameWait && (body == null || !body.containsKey("retry_after"))) {
+                e.response()?.headers()?.let { retryAfterSeconds(it) }?.let { seconds ->
+                    body = JsonObject((body ?: emptyMap()) + ("retry_after" to JsonPrimitive(seconds)))
+                }
+            }
+            // The body is complete at this point, so the wait is found whether it came from the
+            // server's JSON or from the header.
+            val wait = (if (mayNameWait) waitText(body) else null) ?: "nanti"
             val message = response?.message?.takeIf { it.isNotBlank() } ?: when {
                 code == 401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
-                code == 429 -> "Terlalu banyak percobaan. Coba lagi nanti."
-                code in 500..599 -> "Server sedang mengalami gangguan. Coba lagi nanti."
+                code == 429 -> "Terlalu banyak percobaan. Coba lagi $wait."
+                code in 500..599 -> "Server sedang mengalami gangguan. Coba lagi $wait."
                 else -> "Terjadi kesalahan. Silakan coba lagi."
-            }
-            var body = response?.data as? JsonObject
-            // A retry_after sent by the server wins over the header. A "Retry-After: 30" header
-            // adds retry_after = 30. A header that is not a plain integer is dropped because
-            // toIntOrNull returns null.
-            if (code == 429 && (body == null || !body.containsKey("retry_after"))) {
-                e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()?.let { seconds ->
-                    body = JsonObject((body ?: emptyMap()) + ("retry_after" to JsonPrimitive(seconds)))
-                }
             }
             throw ApiException(message, code, body)
         } catch (_: IOException) {
@@ -532,6 +538,9 @@
          * A CSAT lookup answered with one of these codes returns null instead of throwing.
          */
         val ignoredStatusCodes = setOf(403, 404, 405, 409)
+
+        /** Statuses whose `Retry-After` header is passed on to callers as `retry_after`. */
+        private val retryAfterStatusCodes = setOf(429, 503)
 
         // Endpoint missing, or a 503 whose body reports `ready` as false.
         private fun isServiceUnavailable(e: ApiException): Boolean =
@@ -544,5 +553,32 @@
          */
         private fun isEndpointMissing(e: ApiException): Boolean =
             e.code == 405 || (e.code == 404 && e.message in setOf("Endpoint tidak ditemukan.", "Terjadi kesalahan. Silakan coba lagi."))
+
+        /**
+         * The `Retry-After` header in seconds, given as a number or as an HTTP date. Null when
+         * the header is absent or unreadable; a date in the past gives 0.
+         */
+        private fun retryAfterSeconds(headers: Headers): Int? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            value.toIntOrNull()?.let { return it }
+            val until = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((until.time - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The `retry_after` of [body] in words, for a fallback message. Minutes and hours are
+         * rounded up so nobody is sent back too early. Null when there is no wait to name.
+         */
+        private fun waitText(body: JsonObject?): String? {
+            val seconds = (body?.get("retry_after") as? JsonPrimitive)?.content?.toIntOrNull() ?: return null
+            return when {
+                seconds <= 0 -> null
+                seconds < 60 -> "dalam $seconds detik"
+                seconds < 2 * 3600 -> "dalam ${(seconds - 1) / 60 + 1} menit"
+                else -> "dalam ${(seconds - 1) / 3600 + 1} jam"
+            }
+        }
     }
 }
